Deleting a conversation from the mailbox is abrupt and slow to show. One tap on a row's delete action sends the deletion straight away, with no chance to back out of a mistaken tap. The row then stays on screen until the whole list is reloaded after the server answers, so the tap seems to do nothing. The user should confirm before anything is sent. Once confirmed, the row should leave the list at once. If the server refuses, or the request fails, the row should come back where it was. A reload that finishes while the deletion is still pending should not bring the row back.

Today `onConversationSuppr` does one thing: it builds a `QueryDeleteMailBox` and executes it with the thread's id. Its own comment says the row stays on screen until the reload in `onDeleteConversation`. That method shows the server's message on failure and then calls `getConversations()` either way. So the adapter only changes when `onGetAllConversation` later replaces the user's threads and calls `notifyDataSetChanged()`. Two answers from the server stand between the tap and any visible change. Nothing asks the user whether they mean it, and a deleted conversation cannot be recovered.

The first part is a confirmation. I show a platform `AlertDialog` built on `getContext()`. I use the framework dialog rather than an appcompat one because the only support pieces this fragment imports are the v4 fragment and the v7 widgets. The texts are in French, matching the existing "La requête a échoué." toast. The positive button calls a new private method that does the actual deletion. It does so only while the fragment is still added, because the dialog's click can in principle arrive late. I keep the dialog in a field for two reasons. A second tap while it is showing does not stack a second dialog. And `onDestroyView` can dismiss it, so it does not outlive the view it belongs to.

The second part is removing the row at once. For that the fragment has to know which list the adapter is showing and where the thread sits in it. `onGetAllConversation` already builds the list it hands to `user.setThreads`. I keep that same list in a `threads` field and never mutate it in place. A deletion copies it, removes the entry, hands the copy to the user, and calls `notifyItemRemoved(position)` on the adapter from `onCreateView`. A restore works the same way: copy, insert, `notifyItemInserted`. Copying matters because the user object probably keeps the very list it is given. Changing the field's list in place would change what the adapter reads before it is notified. A small helper, `setShownThreads`, keeps the field and the user in step, so the two cannot drift.

To find the row I compare threads by reference first, then by id. The adapter most likely passes back the same `Thread` objects the fragment stored. But after a reload a thread with the same id is a different object. The return type of `getId()` is not something this fragment depends on anywhere except as the query argument. So the comparison goes through `String.valueOf` on both ids, which works whether the id is a number or a string.

Only one deletion is allowed in flight. I remember the pending thread and the position it was removed from, with -1 meaning it was not in the list. Suppose a second confirmation arrives while one is pending. Queuing it would mean tracking several positions that shift as rows come and go, so instead a short toast says a deletion is already running. This keeps the restore logic honest: the stored position refers to the list as it was when that one row left.

There is a race with `onResume`. The fragment reloads on every resume. Such a reload may have been answered by the server before the delete was processed, and if it lands after the optimistic removal it would bring the row back for a moment. So while a deletion is pending, `onGetAllConversation` drops any incoming thread that matches the pending one. The rest of that method stays as it is. It still judges success by the presence of `KeysJSON.KEY_CONVERSATION`, still parses into a fresh list before touching the user, and still notifies with `notifyDataSetChanged()`. I rename the local list to `loaded` so it does not shadow the new field.

`onDeleteConversation` changes the most. It reads and clears the pending state before anything else, and only then checks `isAdded()`. Otherwise an answer that arrives after the fragment was replaced would leave the pending field set on an instance that `HomeActivity` probably keeps in `mMailBoxFragment`, and every later deletion would be refused.

The null case needs a decision. Today a null `info` simply returns, and the row is still visible, so that was harmless. With the row already gone, returning silently would leave the conversation missing from the screen even though the server may never have deleted it. So I treat a null answer like a refusal: restore the row and reload the list. The toast is shown only when there is a message to show, which means a non-null answer that is not a success.

The restore puts the thread back at its old position, clamped with `Math.min` to the current size. A reload during the pending time may have shortened the list. The restore is skipped in three cases: there was no pending thread, the thread was never in the list (position -1), or a reload has already put a matching thread back. That last check stops it appearing twice. After all of this, `getConversations()` still runs, as it does now, so the rows end up following the server whatever happened locally.

Take a list of three threads with ids 4, 7 and 9, and a tap on the row for 7. Today nothing happens on screen. The query goes out, and some time after the answer the reload replaces the list, leaving 4 and 9. With the new lines a dialog appears first. On "Supprimer", `indexOfThread` returns 1, the user gets a copy holding 4 and 9, the adapter is told item 1 was removed, and the query goes out. If the server answers with isSuccess false, the toast shows its message. The copy becomes 4, 7, 9 again, item 1 is reported inserted, and the reload follows. On "Annuler" nothing is sent.

Now a delete confirmed before the first load of a freshly created view has answered. The field is still empty, so the position is -1 and no row moves. The query is sent as before, and the reload afterwards shows the server's state. If that first load lands while the delete is pending, thread 7 is filtered out of it, which is what the user just asked for.

The class header comment and the comment in `onConversationSuppr` both say the row waits for the reload. That is no longer true, so both are rewritten. The reload comment in `onDeleteConversation` stays, but it now follows the restore. Nothing callers use changes. `createNewThread` keeps its signature for `HomeActivity`, the constructor stays, and the fragment still loads on resume. Two imports are needed, for `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down four things. A confirmed deletion removes exactly one row at the tapped position and sends that thread's id. A refusal, or a null answer, puts the same thread back at the same position before any reload. A list answer that arrives while the deletion is pending does not contain the thread. And an answer arriving after the view is gone still frees the fragment for the next deletion.

@@ -3,11 +3,14 @@
  * user taken from HomeActivity, and each resume runs QueryGetConversations, whose answer replaces
  * that user's threads and refreshes the same adapter. A new conversation goes through
  * FriendsActivity; the friends chosen there reach createNewThread, which posts the thread, and
- * onNewConversation opens it. Deleting a row posts QueryDeleteMailBox, and onDeleteConversation
+ * onNewConversation opens it. Deleting a row asks for confirmation, takes the row away at once and
+ * posts QueryDeleteMailBox; onDeleteConversation puts the row back if the server refuses, then
  * reloads the list.
  */
 package com.belrivik.uptv.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -53,6 +56,19 @@
      */
     private User user;
     private RecyclerView recyclerView;
+    /**
+     * The threads last handed to the user, in the order the adapter shows them. It is never
+     * changed in place: a deletion or a restore hands the user a changed copy.
+     */
+    private ArrayList<Thread> threads = new ArrayList<>();
+    /**
+     * The thread whose deletion has been sent and not answered yet, and the row it was taken from
+     * (-1 when it was not in the list). Only one deletion is in flight at a time.
+     */
+    private Thread pendingDeletion;
+    private int pendingDeletionPosition = -1;
+    /** The confirmation shown before a deletion, dismissed with the view. */
+    private AlertDialog deleteDialog;
 
     public MailBoxFragment() {
     }
@@ -83,6 +99,15 @@
         // Reloads each time the fragment comes back to the front, for example after leaving a
         // conversation.
         getConversations();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroyView();
     }
 
     public void getConversations() {
@@ -136,10 +161,69 @@
     }
 
     @Override
-    public void onConversationSuppr(Thread conversation, View view) {
-        // Only the thread's id is sent; the row stays on screen until the reload in
-        // onDeleteConversation.
+    public void onConversationSuppr(final Thread conversation, View view) {
+        // A deletion cannot be undone, so the user confirms it first.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setMessage("Supprimer cette conversation ?")
+                .setPositiveButton("Supprimer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            deleteConversation(conversation);
+                        }
+                    }
+                })
+                .setNegativeButton("Annuler", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Takes the row off the screen at once and sends only the thread's id; onDeleteConversation
+     * puts the row back if the server refuses.
+     */
+    private void deleteConversation(Thread conversation) {
+        if (pendingDeletion != null) {
+            Toast.makeText(getContext(), "Une suppression est déjà en cours.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int position = indexOfThread(threads, conversation);
+        if (position >= 0) {
+            ArrayList<Thread> remaining = new ArrayList<>(threads);
+            remaining.remove(position);
+            setShownThreads(remaining);
+            recyclerView.getAdapter().notifyItemRemoved(position);
+        }
+        pendingDeletion = conversation;
+        pendingDeletionPosition = position;
         new QueryDeleteMailBox(this, getContext()).execute(conversation.getId());
+    }
+
+    /**
+     * Hands the user the list the adapter is to show, and keeps it as the list rows are taken from.
+     */
+    private void setShownThreads(ArrayList<Thread> shown) {
+        threads = shown;
+        user.setThreads(shown);
+    }
+
+    private static int indexOfThread(ArrayList<Thread> list, Thread conversation) {
+        for (int index = 0; index < list.size(); index++) {
+            if (sameThread(list.get(index), conversation)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A reload maps new Thread objects, so threads are matched by id as well as by reference.
+     */
+    private static boolean sameThread(Thread first, Thread second) {
+        return first == second || String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
     }
 
     @Override
@@ -153,13 +237,17 @@
             // it the server's message is shown and the user's threads stay as they were.
             if (info.hasKey(KeysJSON.KEY_CONVERSATION)) {
                 JSONArray jsonThreads = info.getJSONArray(KeysJSON.KEY_CONVERSATION);
-                ArrayList<Thread> threads = new ArrayList<>();
+                ArrayList<Thread> loaded = new ArrayList<>();
                 // The threads are mapped into a new list and handed to the user only after all of
                 // them parsed, so a JSONException part-way leaves the previous threads untouched.
                 for (int index = 0; index < jsonThreads.length(); index++) {
-                    threads.add(ContentFactory.mapJsonThread(jsonThreads.getJSONObject(index)));
+                    Thread thread = ContentFactory.mapJsonThread(jsonThreads.getJSONObject(index));
+                    // A reload answered before the deletion would otherwise bring its row back.
+                    if (pendingDeletion == null || !sameThread(thread, pendingDeletion)) {
+                        loaded.add(thread);
+                    }
                 }
-                user.setThreads(threads);
+                setShownThreads(loaded);
                 // getAdapter() is the MailBoxViewAdapter set in onCreateView, which reads the
                 // threads just stored on the user.
                 recyclerView.getAdapter().notifyDataSetChanged();
@@ -196,14 +284,32 @@
 
     @Override
     public void onDeleteConversation(UptvBddInfo info) {
-        if (info == null || !isAdded()) {
-            return;
-        }
-        // The list is reloaded whether or not the delete succeeded, so the rows follow the server
-        // either way.
-        if (!info.isSuccess()) {
-            Toast.makeText(getContext(), info.getMessage(), Toast.LENGTH_LONG).show();
-        }
+        // Cleared first, so an answer that comes after the fragment was replaced does not block
+        // later deletions.
+        Thread deleted = pendingDeletion;
+        int position = pendingDeletionPosition;
+        pendingDeletion = null;
+        pendingDeletionPosition = -1;
+        if (!isAdded()) {
+            return;
+        }
+        // Without an answer the row was taken away for nothing, so it is treated as a refusal.
+        if (info == null || !info.isSuccess()) {
+            if (info != null) {
+                Toast.makeText(getContext(), info.getMessage(), Toast.LENGTH_LONG).show();
+            }
+            // The row comes back where it was without waiting for the reload, unless a reload has
+            // already put it back.
+            if (deleted != null && position >= 0 && indexOfThread(threads, deleted) < 0) {
+                int restoredAt = Math.min(position, threads.size());
+                ArrayList<Thread> restored = new ArrayList<>(threads);
+                restored.add(restoredAt, deleted);
+                setShownThreads(restored);
+                recyclerView.getAdapter().notifyItemInserted(restoredAt);
+            }
+        }
+        // The list is still reloaded whether or not the delete succeeded, so the rows follow the
+        // server either way.
         getConversations();
     }
 }
